The password reset form only gives feedback when the submit button is pressed. A mismatched confirmation is reported on the first password field, even though the first field is usually the one typed correctly. Errors also stay on screen after the user has corrected the text. While the reset request is in flight, nothing stops the button from being pressed again.

The form should instead:
- check each password field when the user leaves it;
- report a mismatch on the confirmation field and move focus to the field at fault;
- drop errors once the text they refer to changes;
- keep the button unavailable until the request finishes.

Today the whole check lives inside the click listener. It reads both fields into pw1 and pw2. If pw1 is shorter than 4 characters it puts "最低4位英文或数字" on passwd1EditText. Otherwise, if the two strings differ, it puts "两次输入的密码不同" on passwd1EditText as well. Only when both checks pass does it call processSubmit. So the user learns nothing until they press the button, and the mismatch message ends up on the wrong field.

The mismatch placement is the clearest problem. With "abcd" in the first field and "abce" in the confirmation, the current code marks passwd1EditText as wrong. A user who trusts that marker retypes the first password. The confirmation was the field that differed, so the mismatch belongs on passwd2EditText.

The second problem is that an error is not cleared when the other field is fixed. setError leaves the error on the view until something sets it again, clears it, or a key event changes that view's own text, and nothing else in this screen clears it. After a mismatch, the user fixes the confirmation and still sees the red marker on the first field until they press submit.

The third problem concerns processSubmit. It creates a new CustomProgressDialog, stores it in the single progressDialog field, and posts the request. onFinish dismisses whatever dialog that field points to. If a second submit gets in before the first request finishes, the field is overwritten, and the first dialog may never be dismissed. Two reset requests with the same token would also go out. The button is never disabled, so nothing prevents this.

I want the validation rules to stay exactly where they are: length first, then match, with the same minimum and the same two messages. I will move them into two small methods, checkPasswdLength and checkPasswdMatch. Each sets the error on the right field and returns whether the check passed. The minimum becomes a MIN_PASSWD_LENGTH constant of 4, so the number is no longer buried in a comparison. The message text still says 4, so both must change together if the minimum ever moves. The click listener then runs the length check and, only if it passes, the match check. The first failure still stops everything, so "abc" is still reported as too short before any mismatch is considered.

On a failed submit I also move focus to the field at fault. An error set on an unfocused EditText shows only its icon, and the popup text appears once the field is focused. Moving focus makes the message readable at once.

For feedback while typing, I considered checking on every keystroke with a TextWatcher. That would flag the first field as too short the moment the user types its first character, which is noise. Checking when a field loses focus is the usual compromise. Leaving passwd1EditText runs the length check, and leaving passwd2EditText runs the match check. Both checks skip empty fields, so tabbing through a blank form stays quiet and the empty case is still caught on submit.

TextWatchers are still useful, but only to clear errors. Editing the first field clears its own error and also the confirmation's error, because a mismatch reported against the old first password no longer means anything. Editing the confirmation clears only its own error. It must not touch a length error on the first field, because that error is still true.

There is one interaction to get right. requestFocus on one field fires the blur listener of the field that had focus. Take the length-failure path while the confirmation has focus. Focusing passwd1EditText makes passwd2EditText lose focus, and its blur check could pile a mismatch error on top. To avoid that, the confirmation's blur check runs only when passwd1EditText has no error. That also matches the rule that length is judged before match. In the mismatch path, focusing passwd2EditText blurs the first field. Its length check passes and sets nothing, so no extra message appears.

To stop repeated submits, processSubmit disables the button before showing the dialog, and onFinish re-enables it after dismissing the dialog. onFinish runs after both onSuccess and onFailure in the async handler, so the button cannot stay disabled after a completed request. In the success branch the activity finishes, and re-enabling a button on a finishing screen is harmless. I prefer this to a separate "submitting" flag. A disabled button also tells the user that something is happening, and the existing onFinish is already the single place where the request is known to be over.

With these inputs, the behaviour changes as follows:
- "abc" and "abc": today and afterwards, passwd1EditText shows "最低4位英文或数字". Afterwards it also takes focus.
- "abcd" and "abce": today passwd1EditText shows "两次输入的密码不同". Afterwards passwd2EditText shows it and takes focus, and passwd1EditText has no error.
- "abcd" and "abcd": processSubmit runs as before and still sends the MD5 of the first field with hwToken. The comment there about the preceding check stays true. The button is now disabled until onFinish.

The server protocol does not change: same endpoint, same keys, same hashing. The success and failure toasts stay as they are. The comment in the click listener, which says both errors appear on the first field, becomes false and has to be rewritten to describe the new placement.

The screen is opened from FindPasswdByPhone with the token and name extras, and a Robolectric test builds it the same way. That test probably drives the form through the button. It still compiles and still reaches the same validation path. performClick does not depend on the enabled state, and the button starts enabled in any case. Any assertion in it that expects the mismatch error on the first field would have to follow the new placement, since that placement is the point of this work.

A test should pin down several things:
- the length error and focus on the first field for a three-character password;
- the mismatch error on the confirmation field, with the first field free of errors, for "abcd"/"abce";
- a length error surviving an edit of the confirmation field;
- both errors clearing after an edit of the first field;
- the confirmation's blur check staying quiet while the first field carries a length error;
- the button being disabled right after a valid submit.

The new methods need TextWatcher and Editable, so both imports come with the change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 import org.json.JSONObject;
 
 public class ResertPasswdActivity extends BaseActivity {
+    /** Shortest new password accepted; the length error text states the same number. */
+    private static final int MIN_PASSWD_LENGTH = 4;
+
     /**
      * Both come from the launch intent in init. The token is sent with the reset, and the name
      * only fills the user field.
@@ -51,19 +56,18 @@
         button = ((Button) findViewById(R.id.act_reset_passwd_submit));
         context = this;
         init();
+        initValidation();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pw1 = passwd1EditText.getText().toString();
-                String pw2 = passwd2EditText.getText().toString();
                 // Checks run in order and stop at the first problem: a short password ("abc" has 3
-                // characters) is reported before a mismatch. Both errors are shown on the first
-                // password field.
-                if (pw1.length() < 4) {
-                    passwd1EditText.setError("最低4位英文或数字");
-                } else if (!pw1.equals(pw2)) {
-                    passwd1EditText.setError("两次输入的密码不同");
+                // characters) is reported on the first field before a mismatch, which is reported
+                // on the confirmation field. The field at fault takes focus so its message shows.
+                if (!checkPasswdLength()) {
+                    passwd1EditText.requestFocus();
+                } else if (!checkPasswdMatch()) {
+                    passwd2EditText.requestFocus();
                 } else {
                     processSubmit();
                 }
@@ -76,6 +80,8 @@
      * is created on each submit and is dismissed in onFinish.
      */
     protected void processSubmit() {
+        // The button stays disabled until onFinish so the same token is not sent twice.
+        button.setEnabled(false);
         progressDialog = CustomProgressDialog.createDialog(context);
         progressDialog.show();
         HashMap<String, String> map = new HashMap<>();
@@ -128,8 +134,82 @@
             public void onFinish() {
                 super.onFinish();
                 progressDialog.dismiss();
-            }
-        });
+                button.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Gives feedback while the user edits: each password field is checked when it loses focus,
+     * and editing a field clears errors that no longer apply to it.
+     */
+    private void initValidation() {
+        passwd1EditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is left alone until submit so tabbing through stays quiet.
+                if (!hasFocus && passwd1EditText.length() > 0) {
+                    checkPasswdLength();
+                }
+            }
+        });
+        passwd2EditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A mismatch is only reported once the first field itself is acceptable.
+                if (!hasFocus && passwd2EditText.length() > 0 && passwd1EditText.getError() == null) {
+                    checkPasswdMatch();
+                }
+            }
+        });
+        passwd1EditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new first password invalidates its own error and any mismatch shown below it.
+                passwd1EditText.setError(null);
+                passwd2EditText.setError(null);
+            }
+        });
+        passwd2EditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwd2EditText.setError(null);
+            }
+        });
+    }
+
+    /** Marks the first field when it is shorter than MIN_PASSWD_LENGTH. */
+    private boolean checkPasswdLength() {
+        if (passwd1EditText.getText().toString().length() < MIN_PASSWD_LENGTH) {
+            passwd1EditText.setError("最低4位英文或数字");
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks the confirmation field when it differs from the first field. */
+    private boolean checkPasswdMatch() {
+        if (!passwd1EditText.getText().toString().equals(passwd2EditText.getText().toString())) {
+            passwd2EditText.setError("两次输入的密码不同");
+            return false;
+        }
+        return true;
     }
 
     private void init() {
